When the combined payload error message grows past its size limit, every detail is thrown away and the user only reads that several errors occurred and that the logs hold the rest. One long message is enough to hide short, useful ones beside it. The combined message should keep the error messages that still fit within the limit, each one whole and in the present order, and say how many messages and errors are not shown. Where everything fits, or where no single message fits, the text should stay as it is today.

The combined message is built in two steps. Each group of errors with an equal definition yields at most one text, and those texts are joined with line breaks. The joined length is then compared with MAX_MESSAGE_SIZE, which is 400. At or below that, the user gets a header followed by all the texts. Above it, the user gets one fixed sentence saying that several errors were detected and that details are in the logs. There is nothing between these two outcomes.

The cause is that the limit is applied to the joined string and not to the messages it is made of. Once they are joined, the code only knows that the total is too long, not which part made it so. A single group that names many attributes or items can therefore take a forty-character message down with it, although the short one would have fitted easily. The fallback also leans on the logs, yet the logger is nullable and is called as logger?.error, so when there is no logger the details reach nobody.

Take three groups whose texts are 120, 350 and 90 characters long, covering 2, 10 and 1 errors. Joined they come to 562 characters with the two line breaks, so the present code returns only the fixed sentence. With the new code the first text is taken at 120. The second would bring the total to 471 and is passed over, and the third brings it to 211 and is taken. The user reads the fixed sentence, then the first and third texts, then "Left out for length: 1 of 3 messages, covering 10 of 13 errors."

The simplest alternative is to cut the joined string at 400 characters. I reject it because these texts are likely to carry lists of names, and a list cut in the middle looks complete or ends in half a name. A user who acts on it would fix part of the problem and believe it is the whole. Raising the limit only moves the cliff further away. Whole messages or nothing keeps every shown line trustworthy, and the closing line makes it plain that the list is partial.

The next choice is whether to stop at the first message that does not fit or to pass over it and go on. Stopping gives a clean prefix, but in a case where the long message comes first it shows nothing at all, which is exactly the complaint. So I go on through the list. The order of what remains is still the order of the groups, and I do not sort by length, because reordering would make the text harder to match with the log entries, which are written in group order.

The closing line needs the number of errors behind each text, and the lambda currently returns just the string. I make it return a small private holder, GroupMessage, with the text and the size of the group. Counting errors as well as messages matters, since one omitted message may stand for a single record or for most of the payload. The line only appears when at least one message is shown and at least one is left out, so both totals are always two or more and the plural wording is always right.

A definition whose combine returns null drops its group on purpose, before anything is logged. Such a group must not turn up in the counts, otherwise the text would point the user to log entries that were never written. Because the lambda leaves early for it, no GroupMessage exists and both totals ignore it. I say so in the comment there, as the omission now has a second consequence.

The arithmetic has to agree exactly with the old check, or results near the limit would shift. The old length includes one character for each line break between texts, so the selection charges one extra character for every message after the first one taken. Texts of 200 and 199 characters make exactly 400 and are both shown, as today. Two texts of 200 make 401, which today yields only the fixed sentence. Now the first is shown and the second is counted as left out. Sizes only grow, so all messages are selected precisely when the joined string is within the limit.

Two edges keep their present text. With no messages at all, the selected and full lists are both empty, so the result is still the ordinary header followed by a line break. When each text alone exceeds 400 characters, nothing is selected and the fixed sentence stands on its own, without a closing line that would add little to it. As before, the limit covers the group texts only. The header and the closing line come on top, so the complete string can be somewhat longer than 400, and the documentation states this.

For callers the signature is unchanged. ServiceNowClient passes a group of errors, the payload items and its logger, and goes on receiving a String. The one visible difference is that the over-limit text may now run over several lines after the same opening sentence. Probably nobody compares that sentence for equality, but it is worth checking before this goes in.

Tests should pin down the 400 and 401 boundary, a long message placed first with a short one after it, the order of the messages that remain, and the two counts with groups of unequal size. They should also cover a definition that returns null beside an overflow, the case where no message fits, and the empty list. For those last two I would assert the full strings, since they are meant to match today's output exactly.

@@ -39,7 +39,16 @@
         text.getDesiredPart(valueBefore, valueAfter, afterLastOccurrence)
 
     companion object {
+        /**
+         * Most characters that the error messages shown to the user may take up together, including the line breaks
+         * between them. The header and the note on left out messages are not counted.
+         */
         private const val MAX_MESSAGE_SIZE = 400
+
+        /**
+         * The message for all errors that share one definition, with the number of errors it stands for
+         */
+        private class GroupMessage(val text: String, val errorCount: Int)
 
         /**
          * Converts an error Json object from query results into a [PayloadError] of
@@ -63,9 +72,41 @@
         }
 
         /**
+         * Returns the messages that fit into [MAX_MESSAGE_SIZE] together, in their given order. A message that is too
+         * long is passed over as a whole, so that shorter ones after it can still be shown
+         */
+        private fun selectMessagesThatFit(messages: List<GroupMessage>): List<GroupMessage> {
+            val selected = mutableListOf<GroupMessage>()
+            var usedSize = 0
+            for (candidate in messages) {
+                // Every message after the first also needs the line break in front of it.
+                val separatorSize = if (selected.isEmpty()) 0 else 1
+                val sizeWithCandidate = usedSize + separatorSize + candidate.text.length
+                if (sizeWithCandidate <= MAX_MESSAGE_SIZE) {
+                    selected.add(candidate)
+                    usedSize = sizeWithCandidate
+                }
+            }
+            return selected
+        }
+
+        /**
+         * Tells the user how much of [all] is missing from [shown]
+         */
+        private fun describeLeftOut(all: List<GroupMessage>, shown: List<GroupMessage>): String {
+            val totalErrors = all.map { it.errorCount }.sum()
+            val leftOutErrors = totalErrors - shown.map { it.errorCount }.sum()
+            return "Left out for length: ${all.size - shown.size} of ${all.size} messages, " +
+                "covering $leftOutErrors of $totalErrors errors."
+        }
+
+        /**
          * Produces a message intending to inform the user of the errors encountered while pushing a payload to ServiceNow. Combines the
          * recommended action when appropriate and removes duplicates. The IRE items themselves are not returned with this message and should
-         * instead be included in a support bundle for the sake of formatting and brevity
+         * instead be included in a support bundle for the sake of formatting and brevity.
+         *
+         * If the messages are too long together, those that fit are returned whole, followed by a count of what was left out.
+         * If not even one fits, only a pointer to the logs is returned
          */
         fun getCombinedErrorMessage(errors: List<PayloadError>, items: List<IREItem>, logger: SimpleLogger?): String {
             // Errors with equal definitions are combined together, and groups keep the order of
@@ -75,6 +116,7 @@
                 //Expose error message, catch errors that are most relevant to user, but still surface errors converting messages
                 val errorMessage = try {
                     // A null from combine removes the group from the output and skips its logging.
+                    // Such a group is not counted as left out either.
                     definition.combine(definitionErrors, items) ?: return@mapNotNull null
                 } catch (e: Exception) {
                     // If combining throws, the group is still reported, labelled with the
@@ -85,18 +127,22 @@
 
                 logger?.error(errorMessage)
                 logger?.error(definition.recommendedAction)
-                return@mapNotNull (errorMessage)
+                return@mapNotNull GroupMessage(errorMessage, definitionErrors.size)
             }
 
-            val combinedErrorMessages = definitionGroupedMessages.joinToString("\n")
+            val shownMessages = selectMessagesThatFit(definitionGroupedMessages)
+            val combinedErrorMessages = shownMessages.joinToString("\n") { it.text }
+            val overflowHeader =
+                "Detected several errors when attempting to send payload. For details and recommended action, see logs"
 
-            // The limit counts the joined group messages only, not the header. Above 400
-            // characters the details are replaced by a pointer to the logs, where each group was
-            // already written.
-            return if (combinedErrorMessages.length > MAX_MESSAGE_SIZE) {
-                "Detected several errors when attempting to send payload. For details and recommended action, see logs"
-            } else {
-                "Detected errors when attempting to send payload. For recommended action, see logs.\n$combinedErrorMessages"
+            return when {
+                // Nothing was left out, which includes having no messages at all.
+                shownMessages.size == definitionGroupedMessages.size ->
+                    "Detected errors when attempting to send payload. For recommended action, see logs.\n$combinedErrorMessages"
+                // Every message is too long on its own, so the details are left to the logs.
+                shownMessages.isEmpty() -> overflowHeader
+                else ->
+                    "$overflowHeader\n$combinedErrorMessages\n${describeLeftOut(definitionGroupedMessages, shownMessages)}"
             }
         }
     }
